The torch fallback class is hard to read and its public methods say little about how they behave. turnOn keeps two identical branches, plus a comment explaining that they do the same thing. The open task is declared as an untyped Callable, so the future it produces is only typed by an unchecked assignment. turnOn and close do not say that they may block, and turnOn does not say what its boolean result means. The code and its documentation should state plainly what each method does, without changing any behaviour.

The class opens a legacy Camera on a single-thread executor and keeps the resulting Future in pendingCamera. turnOn starts an open if none exists and then calls get, which blocks until the open finishes. reopen swaps a finished camera for a fresh one. close releases whatever was opened. All of this works, but the text around it leaves much for a reader to work out alone.

The clearest oddity is in turnOn. It checks pendingCamera.isDone() and then runs exactly the same statement in both branches: return pendingCamera.get().applyTorch(). A comment above says that both branches call get. That comment is really an apology for the branch. Whether the future is done or not, get either returns the session at once or waits for it, so the condition decides nothing. I will collapse it to one return and keep a shorter comment saying that get blocks and that any failure becomes false. Behaviour cannot change, because both sides were already identical.

The second issue is the type of CameraOpenTask. It implements the raw Callable, and call returns Object. executor.submit therefore yields an untyped Future, and assigning it to Future<TorchSession> is an unchecked conversion. Declaring the class as Callable<TorchSession> and making call return TorchSession lets submit infer Future<TorchSession> directly.

Changing call's return type from Object to TorchSession is a covariant narrowing. Any caller that treats the task as a Callable or calls call() still compiles. The only outside user I know of, FlashlightController, uses just turnOn and reopen, so nothing depends on the raw form. TorchSession stays package-private. A public nested class can still mention it in its signature, so no visibility changes are needed.

The third gap is documentation, and it decides how callers use the class. turnOn does not say that it blocks, and a caller on the main thread needs to know that. turnOn also holds the object's monitor while it waits. The header comment already says the methods never run alongside one another, and turnOn's own doc should point out the practical effect: if a reopen has just been queued, turnOn waits for that new open. turnOn's result is undocumented. It is true only when applyTorch succeeds. It is false when the open failed or when setParameters or startPreview threw.

close has the same blocking behaviour. If an open is still running, get waits for it, and then the camera is released. That is deliberate, since it keeps the device from being held after close. close is also harmless when nothing was opened, because the null check skips straight to clearing the field.

reopen's existing doc is accurate but leaves out one case. If the finished open failed, get throws, the exception is swallowed, preOpenCamera stays null, and the new task simply opens a camera without releasing anything. reopen also never waits for an open to finish. It only calls get after isDone has returned true, so get returns at once. I will add both points to its doc. The task class gets a short description of its one job: release the handed-over camera, open the device and wrap it in a TorchSession. applyTorch gets a note that it pushes the cached parameters, starts the preview, and returns false if either call throws.

There is one subtle case I want the docs to avoid overstating. If getParameters fails in the TorchSession constructor, parameters stays null and the error is only logged. applyTorch then passes null to setParameters, which probably throws and so yields false. I have not checked that against the platform, so the applyTorch doc only says "if either call throws". It does not promise a specific outcome for null parameters.

Two examples show the behaviour is unchanged. Suppose turnOn is called with pendingCamera null and Camera.open succeeds. Before the change, an open is submitted, isDone is probably false, the else branch calls get, waits, and applyTorch returns true. After the change, the single return calls get, waits, and returns true. Now suppose Camera.open throws a RuntimeException. get throws an ExecutionException, the catch returns false, and that holds both before and after. For reopen after a failed open, preOpenCamera is null in both versions, and a plain open is queued.

A test should check that turnOn still returns false when the open task fails and true when it succeeds. It should check that close after a failed open neither throws nor leaves pendingCamera set, so a later turnOn submits a fresh open. It should also check that the future produced by the typed task yields a TorchSession without any casts. The header comment stays true, since the open still runs as a CameraOpenTask whose Future lives in pendingCamera.

@@ -20,8 +20,10 @@
     private Future<TorchSession> pendingCamera;
 
     /**
-     * Does nothing while an open is still running. Once one has finished, the next task releases
-     * that camera before opening a new one.
+     * Starts a fresh open of the camera. Does nothing while an open is still running. Once one
+     * has finished, the next task releases that camera before opening a new one; if the finished
+     * open failed, there is no camera to release and the new task simply opens one.
+     * Never waits for the open itself: it returns as soon as the task is queued.
      */
     public final synchronized void reopen() {
         if (pendingCamera == null) {
@@ -35,23 +37,32 @@
         }
     }
 
+    /**
+     * Switches the torch on, starting an open first if none has been started. Blocks until the
+     * pending open finishes, including one just queued by reopen, then pushes torch flash mode to
+     * the camera and starts the preview.
+     *
+     * @return true if the torch was applied; false if the open failed or the camera rejected the
+     *     torch parameters or the preview
+     */
     public final synchronized boolean turnOn() {
         try {
             if (pendingCamera == null) {
                 pendingCamera = executor.submit(new CameraOpenTask(null));
             }
-            // Both branches call get, which blocks until the open finishes; any failure, including
-            // Camera.open throwing, returns false.
-            if (pendingCamera.isDone()) {
-                return pendingCamera.get().applyTorch();
-            } else {
-                return pendingCamera.get().applyTorch();
-            }
+            // get blocks until the open finishes; any failure, including Camera.open throwing,
+            // returns false.
+            return pendingCamera.get().applyTorch();
         } catch (Exception ignored) {
             return false;
         }
     }
 
+    /**
+     * Releases the camera. If an open is still running, waits for it to finish first so the
+     * device is not left held. Does nothing but clear state when no open was started or the
+     * last open failed.
+     */
     @Override
     public final synchronized void close() {
         if (pendingCamera != null) {
@@ -63,7 +74,11 @@
         pendingCamera = null;
     }
 
-    public static final class CameraOpenTask implements Callable {
+    /**
+     * Background work for one open: releases the camera handed over by reopen, if any, then
+     * opens the device and wraps it in a TorchSession with torch flash mode prepared.
+     */
+    public static final class CameraOpenTask implements Callable<TorchSession> {
         private final Camera camera;
 
         public CameraOpenTask(Camera preOpenCamera) {
@@ -71,7 +86,7 @@
         }
 
         @Override
-        public final Object call() {
+        public final TorchSession call() {
             // The old handle is given up before Camera.open tries to take the device again.
             if (camera != null) camera.release();
             return new TorchSession(Camera.open());
@@ -99,6 +114,12 @@
             }
         }
 
+        /**
+         * Pushes the cached parameters to the camera and starts the preview, which lights the
+         * torch.
+         *
+         * @return true on success; false if either call throws
+         */
         public final boolean applyTorch() {
             try {
                 camera.setParameters(parameters);
